The two badges on the group menu print whatever number the shared badge state holds. The group badge shows the sum of pending group items and invites, and the recruit badge shows the number of groups with new recruitments. A badge is a small marker on a menu button, so a count of three or four digits will not fit it. Large counts should be capped: anything above 99 should read "99+". Smaller counts should look as they do now, and showing or hiding a badge should not change.

Today updateInternalBadge reads three values from sharedApp.getBadge(): the group count, the invite count and the list of recruitment group ids. The group badge gets the sum of the first two. It is built as an Integer and turned into text with toString. The recruit badge gets the list size through String.valueOf. Neither path limits the length of the text it produces, so whatever the badge state holds goes straight onto a badge view sized for one or two characters.

The gap is in how the text is formatted, not in when a badge is shown. Each badge is either VISIBLE or INVISIBLE, and INVISIBLE is chosen on purpose so the buttons around it do not shift. That choice tells me the layout around the badges is fixed. A badge that suddenly holds "1250" would probably spill over its button or be clipped. The usual answer for notification counters is a ceiling: show the exact number up to a limit, and above it show the limit followed by a plus sign. That tells the user "a lot" without claiming a precision that nobody reads from a badge anyway.

I am putting the ceiling in a single private static final int, MAX_BADGE_COUNT, set to 99, next to the two badge fields. I am also adding a small static helper, formatBadgeCount, that turns a count into the badge text. Both badges then use the same rule, and a later change to the limit happens in one place. I considered a shared helper that also sets the visibility for both badges. I am not doing that, because the two badges decide visibility differently. The group badge checks badgeCountGroup > 0 || badgeCountInvite > 0, not whether the sum is positive, and I want that condition to stay exactly as written. Only the setText calls change.

In the group block, the Integer box exists only so toString can be called on it. Once formatBadgeCount takes the value, a plain int is enough, so badgeCount becomes an int. The sum is computed the same way as before. In the recruit block, String.valueOf(recruitments.size()) becomes formatBadgeCount(recruitments.size()). The surrounding checks, the INVISIBLE branches and the fact that a hidden badge keeps its old text all stay unchanged.

Example values under the current code: group 2 and invite 1 give the text "3", and the new code still gives "3". Group 120 and invite 30 give "150" today. The new code gives "99+", because 150 is greater than MAX_BADGE_COUNT. A recruitment list of exactly 99 ids shows "99" both before and after, since the helper only switches when the count is strictly greater than the cap. A list of 100 ids shows "100" today and "99+" afterwards.

The boundary needs care. The helper compares with count > MAX_BADGE_COUNT, so 99 itself is shown in full and 100 is the first capped value. The cap text is built from the constant, MAX_BADGE_COUNT + "+", so the text always matches the limit. Zero and negative values never reach the helper through the recruit badge, because size() > 0 guards it. The group badge has an odd case: it can reach setText with a sum that is not positive when one count is negative and the other positive. The helper just formats such a value with String.valueOf, which is the same text toString gave before, so that case is not changed.

The comments need updating to match. The class header describes what the activity keeps current, and it should now say that large counts are capped, with the 99 limit given. The inline example in the group block says two group items and one invite give the text 3. That is still true, so I am extending it with a capped example rather than replacing it. The recruit comment says the number shown is the count of group ids. That is only true up to the cap now, so it needs the same qualification. The helper gets a short Japanese heading to match updateInternalBadge, plus an English note that spells out the rule.

No imports are needed. String.valueOf and string concatenation are plain language features, and TextView and View are already imported. Nothing outside the class calls updateInternalBadge or the new helper. The activity's constructor, its public click handlers and its internalNotificationReceived callback keep their signatures. The rest of the program refers to the class only as a transition target and through an instanceof check, and both of those keep working unchanged.

A test should pin down the boundary on both badges. With group 99 and invite 0, the group badge text should be "99". With group 99 and invite 1 it should be "99+". With group 2 and invite 1 it should stay "3". For the recruit badge, 99 ids should give "99" and 100 ids should give "99+". With both group counts at zero and an empty list, both badges should still be INVISIBLE. That confirms the cap did not disturb the visibility rules or the fixed-layout choice.

I am keeping the limit as a constant rather than reading it from a resource or an option. Nothing in this class reads configuration, and adding a setting just for a badge ceiling would be more machinery than the need calls for. If another screen later wants the same rule, moving the helper to a shared place becomes a separate decision. For now it stays local to the menu that owns the two badges.

@@ -3,7 +3,8 @@
  * on it current. onCreate finds both badge views and registers the activity for
  * INTERNAL_BADGE_CHANGED notifications. Both that callback and onStart run updateInternalBadge,
  * which reads the counts from the shared application's badge state. The badge views must be looked
- * up in onCreate before either path can update them.
+ * up in onCreate before either path can update them. Counts above MAX_BADGE_COUNT (99) are shown
+ * capped, as "99+", so a large count still fits the small badge.
  */
 package jp.co.belletor.ExchangeDiary.Activity;
 
@@ -29,6 +30,12 @@
      * Badge counting the groups that have new recruitments.
      */
     private TextView recruitBadgeTextView;
+
+    /**
+     * Largest count a badge shows as a number. Anything greater is shown as this value followed
+     * by "+", so the text never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * コンストラクタ
@@ -127,11 +134,11 @@
 		// 表示／非表示
 		int badgeCountGroup = sharedApp.getBadge().getGroup();
 		int badgeCountInvite = sharedApp.getBadge().getInvite();
-		// Example: 2 pending group items and 1 invite give the text 3. With both at zero the badge
-		// is hidden but keeps its old text.
+		// Example: 2 pending group items and 1 invite give the text 3, while 120 and 30 give 99+.
+		// With both at zero the badge is hidden but keeps its old text.
 		if (badgeCountGroup > 0 || badgeCountInvite > 0) {
-			Integer badgeCount = badgeCountGroup + badgeCountInvite;
-			this.groupBadgeTextView.setText(badgeCount.toString());
+			int badgeCount = badgeCountGroup + badgeCountInvite;
+			this.groupBadgeTextView.setText(formatBadgeCount(badgeCount));
 			this.groupBadgeTextView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space in the layout, so the buttons
@@ -142,13 +149,25 @@
 		// 新着リクルート
 		// 表示／非表示
 		List<Integer> recruitments = sharedApp.getBadge().getRecruitmentGroupIds();
-		// The number shown is the count of group ids in the list, so 3 ids show 3; an empty list
-		// hides the badge.
+		// The number shown is the count of group ids in the list, so 3 ids show 3 and 100 ids show
+		// 99+; an empty list hides the badge.
 		if (recruitments.size() > 0) {
-			this.recruitBadgeTextView.setText( String.valueOf(recruitments.size()) );
+			this.recruitBadgeTextView.setText( formatBadgeCount(recruitments.size()) );
 			this.recruitBadgeTextView.setVisibility(View.VISIBLE);
 		} else {
 			this.recruitBadgeTextView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * バッジ件数の表示文字列
+	 * Counts up to MAX_BADGE_COUNT are shown as they are; larger counts are shown as the cap
+	 * followed by "+", so 99 stays "99" and 150 becomes "99+".
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
